The message card on the coupon screen shows its text on a single line and ends it with an ellipsis when it does not fit. Anything past that point is lost: a passenger who gets a longer explanation, for instance why there are no coupons or why something went wrong, has no way to read the rest. Let people open a cut-off message by tapping the card and close it again the same way. The card should keep its compact one-line look until then, and messages that already fit should not become tappable.

TextCouponContent draws the model's text in a bordered, filled card, with maxLines set to 1 and TextOverflow.Ellipsis. The comment above the Text says outright that long messages are cut instead of wrapping. Nothing on the card reacts to touch, so once the ellipsis appears the remaining words cannot be reached on the display. For a card whose whole content is a message, that is a poor way to fail: the part that says what to do next tends to come last, and that is the part dropped.

How much gets lost depends on things this composable does not control: the width of the phone, the system font scale and the length of the translation. A sentence that fits for one passenger is cut for another. Shortening the wording at its source therefore cannot settle it, and the remedy belongs where the cutting happens.

The smallest remedy would be to remove the line limit and always wrap. I decide against that because the one-line form looks deliberate, and lifting it would change the height of every long card without anyone asking for it. Raising the limit to two or three lines only moves the cut further along. Keeping one line by default and letting a tap open the full text preserves the present look and still gives access to every word.

The card needs to know whether its text was cut, and the text layout already knows that. Text offers onTextLayout, and the result's hasVisualOverflow is true when the line limit hides something. I record that in isCut, but only while the card is collapsed. With the limit lifted, the layout reports no overflow, and taking that answer would set isCut to false on an open card even though its one-line form is cut. A collapsed card that is laid out again at another width gets a fresh answer.

The tap handler is attached only when expanded or isCut is true. The alternative, a clickable that is always there with enabled set to false, would give short messages disabled-control semantics, which a screen reader can announce for what is just text. Checking expanded as well matters after a restore: rememberSaveable brings the open state back, while isCut starts as false and is not updated in the open card. Both values are keyed on text, so a new message starts closed and never inherits the state of the previous one. The card is clipped to shapes.card before the handler, so the press indication follows the rounded or square outline, whichever that shape has.

Take the text "No coupons" on an ordinary phone. Today it is one centred line, and with the new code it is the same line: hasVisualOverflow is false, so isCut stays false and no handler is attached. Now take "This code could not be added because it has already been used on another ride" on a narrow screen. Today it shows the words that fit and an ellipsis, and a tap does nothing. With the new code it first looks the same, isCut becomes true, a tap raises maxLines to Int.MAX_VALUE so that the text wraps in full, and a second tap returns it to one line. A message containing a line break is covered too, since its second line counts as hidden.

The padding, colours, alignment and text style keep their values, and the function's signature stays as it is, so callers need no change. The card grows when opened; the surrounding list probably scrolls and can absorb that, but it is worth a look on a small screen. I leave out a spoken label for the tap action, because it would need a translated string resource.

A Compose UI test should pin four things: a short message has no click action; a long one in a narrow container has one; tapping it makes the card taller and tapping again restores the height; and replacing the text of an open card gives a closed one. Restoring an open card and then closing it deserves its own case, since that is where isCut alone would not be enough.

@@ -4,13 +4,15 @@
  * dimensions. The promo-entry row pairs a single-line, capitalised input with an add button. The
  * keyboard's Done action there calls the same click handler as that button. The name Divider is
  * overloaded: the version taking a PrimaryButtonModel draws a button, while calls that pass a
- * color use the Material divider.
+ * color use the Material divider. A message cell shows a single line; when its text is cut, a tap
+ * on the card opens the full message and another tap closes it.
  */
 package app.coupons.ui
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -131,18 +139,33 @@
 /**
  * The outer padding comes before the border, so it acts as a margin outside the outline. Border
  * and background share the card shape, so the fill follows the same outline.
+ *
+ * A message that does not fit on one line can be opened and closed by tapping the card. A message
+ * that fits is plain text with no click action.
  */
 @Composable
 fun TextCouponContent(model: CouponEmptyCellModel) =
     model.run {
+        // Both are keyed on the text, so a new message always starts closed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isCut by remember(text) { mutableStateOf(false) }
+        // An open card must stay tappable even when isCut is unknown, as after a state restore.
+        val toggle = if (expanded || isCut) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .padding(dimension01)
                 .border(1.dp, colors.border, shapes.card)
                 .background(colors.background, shapes.card)
+                .clip(shapes.card)
+                .then(toggle)
                 .fillMaxWidth()
         ) {
-            // Long messages are cut to one centred line ending in an ellipsis instead of wrapping.
+            // While closed, long messages are cut to one centred line ending in an ellipsis. Once
+            // opened they wrap over as many lines as they need.
             Text(
                 text,
                 Modifier
@@ -151,7 +174,9 @@
                 colors.text,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // An open message never overflows, so only the closed layout tells if it is cut.
+                onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
                 style = typography.body,
             )
         }
